The over-fantasy contest list mixes category headings with contest cards, but the headings are only labels. When a match has many contests, users have to scroll past every category they do not care about to reach the one they want. Tapping a heading should collapse the contests listed under it, and tapping it again should bring them back in their original order. A collapsed heading should show how many contests it is hiding. Joining, inviting and opening a contest must keep acting on the contest the user actually tapped, even after rows have moved.

The adapter draws one flat ArrayList of ChallengesGetSet rows. getItemViewType sends an entry whose type is exactly "category" to the heading layout and every other entry to the contest card. A heading row only gets its title set from getCatname and has no click handling at all. Grouping exists only through order: the contests that follow a heading, up to the next heading, belong to it. That gives me a natural definition of what a heading owns, and collapsing can rest on it without any new data from the server.

I want the adapter to keep the rows it currently shows in the existing list field, so getItemCount, getItemViewType and the whole bind body keep reading list.get(...) unchanged. Collapsing moves a heading's contests out of that list into a side store, and expanding puts them back right after the heading. One alternative is a second full list plus a filter that is recomputed on every change. That would force every list.get(i) in the bind method to go through a mapping, and every notify call would have to work out positions from two lists. Moving rows in and out of one list keeps the positions the RecyclerView sees identical to the list indices.

The side store is keyed by the heading's ChallengesGetSet object. I use an IdentityHashMap rather than a HashMap because I do not know whether ChallengesGetSet overrides equals or hashCode. Two headings with the same catname must never share hidden rows. The heading object itself stays in the visible list the whole time, so its identity is a stable key. This needs one new import from java.util.

Because the list is now mutated, I copy it in the constructor instead of keeping the caller's reference. The fragment passes response.body().getData() straight in, and collapsing should not reorder or shrink a response object that belongs to someone else. The copy is shallow, so the entries are the same objects and everything the cards show is unchanged.

The bigger hazard is the contest click listeners. Today both the entry-fee listener and the card listener capture the bind position i, and the comment says so. RecyclerView does not rebind rows that merely shift after notifyItemRangeRemoved or notifyItemRangeInserted. So once a heading above a card collapses, that card's listener still holds its old index. Take the rows [Cat A, c1, c2, Cat B, c3]. Under the present lines c3's listeners hold i = 4. If collapsing Cat A leaves [Cat A, Cat B, c3], a tap on c3 would call list.get(4) on a three-element list and throw. If the list were longer, it would silently join or open a different contest. The same goes for the offline retry action, which re-reads list.get(i) when tapped.

So each listener has to ask the holder for its current adapter position at tap time and take the entry from there. To do that, holder_contest becomes final, and the heading holder gets the same treatment. If the position is RecyclerView.NO_POSITION, meaning the row is mid-removal, the tap is ignored rather than guessed at. Inside the entry-fee listener I read the entry once into a final local. The invite message, the gv.setChallenge_id call, CheckBalance_overFantasy and the Flashbar retry all use that one object. The retry therefore acts on the contest the user originally tapped, even if the list changes before they press the action. The comment about capturing i becomes false, so I rewrite it to say why the current position is used. The comment above the offline branch still holds as it stands.

For the heading, I bind a click listener that reads the holder's adapter position and hands it to a private toggle method. The toggle first tries to remove the heading from the side store. If that finds hidden rows, the heading was collapsed. The rows go back at position + 1 in their saved order, the heading is rebound with notifyItemChanged, and notifyItemRangeInserted covers the restored rows. Otherwise the method scans forward from position + 1 while entries are not headings, to find where this heading's contests end. It copies that sublist, clears it from the visible list, stores the copy, rebinds the heading and reports notifyItemRangeRemoved for that count.

The scan and getItemViewType must agree on what a heading is. So I pull the "category" comparison into a small isCategory helper and use it in both. getItemViewType's comment said a null type "would throw here". Now the throw happens inside the helper, so I reword that comment to name it. The helper keeps the exact equals("category") test, so every row gets the same view type as before.

To make the state visible, a collapsed heading's title becomes the category name followed by the hidden count in brackets, for example "X (2 hidden)". An expanded heading, which is every heading when the adapter is first created, shows exactly getCatname() as it does today. A freshly loaded list therefore looks identical to the present screen. Only a tap changes anything, and a rebind of a collapsed heading shows the count again because the bind method reads the side store.

Several edge cases need handling. A heading with no contests under it, either because it is last or because another heading follows at once, has nothing to collapse. Its toggle returns without storing an empty entry, so it never shows "(0 hidden)" and nothing is notified. Contests that sit before the first heading belong to no heading, and no toggle ever touches them. Collapsing one heading never reaches past the next heading, because the scan stops at the first entry for which isCategory is true. Headings below a collapsed one shift up, and their own listeners cope because they read the adapter position too. Collapsed state lives only in this adapter instance. The fragment builds a new adapter for each response, so a refresh starts with everything expanded, which I think is the right default for new data.

Walking through the example with the new lines: [Cat A, c1, c2, Cat B, c3] shows five rows as before. Tapping Cat A at position 0 scans positions 1 and 2, stops at Cat B at 3, and hides two rows. The list becomes [Cat A, Cat B, c3], and the heading reads "Cat A (2 hidden)". Tapping c3's card now reads position 2 and opens c3, with gv holding c3's getMatchOverContestid. Tapping Cat A again restores c1 and c2 at positions 1 and 2, and the heading goes back to plain "Cat A".

The per-row display logic is deliberately left alone: bonus, entries, first prize, spots and the practice label. So is the share template, and so are the extras sent to ChallengeOversDetailsActivity. "datum" still carries the same ChallengesGetSet entry and "questions" the same list. The join path still stores the id in GlobalVariables before calling CheckBalance_overFantasy.

A test should pin down several things. Collapsing and re-expanding restores the exact original order and item count. An empty heading and a trailing heading with no contests are no-ops. Collapsing one heading leaves the contests under the next heading visible. After a collapse, clicking a shifted contest card sends that card's own entry, not the one at its old index. The heading title shows the hidden count only while collapsed. getItemCount matching the visible rows after each toggle is worth checking too, since the RecyclerView relies on the notify ranges being exact.

@@ -37,6 +37,7 @@
 import com.elvevik.flashbar.Flashbar;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class OversChallengeCategoryAdapter extends RecyclerView.Adapter<OversChallengeCategoryAdapter.CategoryViewHolder> {
     /**
@@ -45,7 +46,10 @@
     int TYPE_CATEGORY=0;
     int TYPE_CONTEST=1;
     Context context;
+    // Rows currently shown. Contests under a collapsed heading are moved out of this list and kept
+    // in collapsedRows under that heading's entry until it is expanded again.
     ArrayList<ChallengesGetSet> list;
+    IdentityHashMap<ChallengesGetSet, ArrayList<ChallengesGetSet>> collapsedRows = new IdentityHashMap<>();
     GlobalVariables gv;
     UserSessionManager session;
     ConnectionDetector cd;
@@ -61,7 +65,8 @@
      */
     public OversChallengeCategoryAdapter(Context context, ArrayList<ChallengesGetSet> list, ArrayList<Questions> questions_list) {
         this.context = context;
-        this.list = list;
+        // The rows are copied so that collapsing a category never changes the caller's list.
+        this.list = new ArrayList<>(list);
         this.questions_list = questions_list;
         gv = (GlobalVariables) context.getApplicationContext();
         session = new UserSessionManager(context);
@@ -74,8 +79,8 @@
     @Override
     public int getItemViewType(int position) {
         // Only the exact string "category" selects the heading layout, and any other type is
-        // treated as a contest; a null type would throw here.
-        if (list.get(position).getType().equals("category")){
+        // treated as a contest; a null type would throw in isCategory.
+        if (isCategory(list.get(position))){
             return TYPE_CATEGORY;
         }
         return TYPE_CONTEST;
@@ -101,11 +106,30 @@
         int type=holder.getItemViewType();
         if (type==TYPE_CATEGORY)
         {
-            ((CategoryViewHolder_category) holder).title.setText(list.get(i).getCatname());
+            final CategoryViewHolder_category holder_category = (CategoryViewHolder_category) holder;
+            ArrayList<ChallengesGetSet> hidden = collapsedRows.get(list.get(i));
+            // A collapsed heading says how many contests it hides, so "X" hiding two reads
+            // "X (2 hidden)".
+            if (hidden == null) {
+                holder_category.title.setText(list.get(i).getCatname());
+            }
+            else {
+                holder_category.title.setText(list.get(i).getCatname() + " (" + hidden.size() + " hidden)");
+            }
+            // Tapping a heading collapses or expands the contests listed under it.
+            holder_category.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder_category.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCategory(position);
+                    }
+                }
+            });
         }
         else
         {
-            CategoryViewHolder_contest holder_contest = (CategoryViewHolder_contest) holder;
+            final CategoryViewHolder_contest holder_contest = (CategoryViewHolder_contest) holder;
             // An is_bonus of 1 shows, for example, "10% Bonus". Any other value hides the badge,
             // which also clears a badge left on a recycled view.
             if (list.get(i).getIs_bonus()==1){
@@ -170,12 +194,18 @@
             else {
                 holder_contest.prizeAmount.setText("₹" + AppUtils.StringifyNumber(list.get(i).getWin_amount()));
             }
-            // The listener captures the bind position i, so it reads whatever entry sits at that
-            // index when tapped.
+            // The listeners look up the holder's current position when tapped rather than using
+            // the bind position i, because collapsing or expanding a heading shifts the rows below
+            // it without binding them again.
             holder_contest.entryFee.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (list.get(i).isIsselected()) {
+                    int position = holder_contest.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final ChallengesGetSet item = list.get(position);
+                    if (item.isIsselected()) {
                         // This fills the template's placeholders with the session team name, the
                         // two match team names from GlobalVariables, the app name and this
                         // contest's refer code.
@@ -183,7 +213,7 @@
                                 .replace("%Team1%", gv.getTeam1_name())
                                 .replace("%Team2%", gv.getTeam2_name())
                                 .replace("%AppName%", context.getString(R.string.app_name))
-                                .replace("%inviteCode%", list.get(i).getRefercode());
+                                .replace("%inviteCode%", item.getRefercode());
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
                         shareIntent.setType("text/plain");
                         shareIntent.putExtra(Intent.EXTRA_TEXT, message);
@@ -195,8 +225,8 @@
                             // The contest id is stored in GlobalVariables before
                             // CheckBalance_overFantasy receives the same id and the questions
                             // list.
-                            gv.setChallenge_id(list.get(i).getMatchOverContestid());
-                            CommonFunctions.CheckBalance_overFantasy(context, list.get(i).getMatchOverContestid(), questions_list, TAG);
+                            gv.setChallenge_id(item.getMatchOverContestid());
+                            CommonFunctions.CheckBalance_overFantasy(context, item.getMatchOverContestid(), questions_list, TAG);
 
                         } else {
                             // When offline, an error bar is shown whose action repeats the same id
@@ -204,8 +234,8 @@
                             AppUtils.showError_withAction(context, "No Internet Available!!", new Flashbar.OnActionTapListener() {
                                 @Override
                                 public void onActionTapped(@NonNull Flashbar bar) {
-                                    gv.setChallenge_id(list.get(i).getMatchOverContestid());
-                                    CommonFunctions.CheckBalance_overFantasy(context, list.get(i).getMatchOverContestid(), questions_list, TAG);
+                                    gv.setChallenge_id(item.getMatchOverContestid());
+                                    CommonFunctions.CheckBalance_overFantasy(context, item.getMatchOverContestid(), questions_list, TAG);
                                 }
                             });
                         }
@@ -217,9 +247,14 @@
             holder_contest.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    gv.setChallenge_id(list.get(i).getMatchOverContestid());
+                    int position = holder_contest.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ChallengesGetSet item = list.get(position);
+                    gv.setChallenge_id(item.getMatchOverContestid());
                     context.startActivity(new Intent(context, ChallengeOversDetailsActivity.class).
-                            putExtra("datum", list.get(i)).putParcelableArrayListExtra("questions",questions_list));
+                            putExtra("datum", item).putParcelableArrayListExtra("questions",questions_list));
                 }
             });
         }
@@ -228,6 +263,39 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Collapses the heading at the given position by moving the contests that follow it, up to the
+     * next heading, out of the visible list; a collapsed heading is expanded again by putting those
+     * contests back in their original order. A heading with no contests under it stays as it is.
+     */
+    private void toggleCategory(int position) {
+        ChallengesGetSet category = list.get(position);
+        ArrayList<ChallengesGetSet> hidden = collapsedRows.remove(category);
+        if (hidden != null) {
+            list.addAll(position + 1, hidden);
+            notifyItemChanged(position);
+            notifyItemRangeInserted(position + 1, hidden.size());
+            return;
+        }
+        int end = position + 1;
+        while (end < list.size() && !isCategory(list.get(end))) {
+            end++;
+        }
+        int count = end - position - 1;
+        if (count == 0) {
+            return;
+        }
+        ArrayList<ChallengesGetSet> rows = new ArrayList<>(list.subList(position + 1, end));
+        list.subList(position + 1, end).clear();
+        collapsedRows.put(category, rows);
+        notifyItemChanged(position);
+        notifyItemRangeRemoved(position + 1, count);
+    }
+
+    private boolean isCategory(ChallengesGetSet item) {
+        return item.getType().equals("category");
     }
 
     /**
